The PTZ correction test only covers what happens after the second option is clicked, and it judges the result by the last recorded call and the latest toast. If the screen sent a correction merely because it was opened, the test would still pass, although the user would find the camera's direction changed without having chosen anything. Please cover that case too: opening the correction screen for the device must send no direction setting and must not report success, and the check must not pass on a screen that failed to open. The existing click check stays as strict as it is.

The file has a single test. It writes a seed with one online device, iot-cam-1, builds the main activity, opens the correction screen, clicks tvCorrection2 in the same statement that looks the screen up, and then reads the recorded calls. By the header's own account the result is taken from the last call and the latest toast. That is a sound way to check the click, because whatever the screen does while opening stays out of the way, but it also means that nothing looks at the opening itself.

That matters on a screen like this one. A correction alters how a physical camera behaves, so it should follow from a choice and never from a visit. A plausible slip would be to apply a default option during view setup, perhaps to highlight it, and have that travel to the device. The click that follows would cover the slip completely, since it adds a newer call and a newer toast.

Take a run where opening records a PtzDirectionCfg call with Mode 1 and the click then records one with Mode 2. Under the present lines the last call carries Mode 2 and the test is satisfied, with the stray Mode 1 ignored. With the new case, the loop over the recorded calls meets the identifier PtzDirectionCfg before anything has been clicked and fails there. Take instead a run where opening records only calls of some other kind, such as whatever starts the picture. Their identifier is absent or different, assertNotEquals accepts both, and the new case passes.

I prefer a separate test to extra assertions placed before the click in the existing one. A stray correction on opening and a wrong mode on clicking are different faults, and separate names tell them apart in a report. Tightening the existing check to look at every call would also muddle its purpose, which is to tolerate opening traffic. I also don't want to demand that the recorded list is empty after opening, because the screen probably makes legitimate calls of its own; only the direction setting is forbidden.

Both tests need the same seed, activity and bean, so the setup becomes a private method that returns the root view of the fragment in R.id.home. The steps and their order stay as they are, including the one second of idling after createDevicePtzCorrection. Returning the view suits both users: one looks for the option on it, the other clicks the option. The click test no longer shares a scope with the setup's app variable, so it fetches the application again for the toast text it compares later.

A test that asserts an absence can pass for the wrong reason. If the screen came up without its options, no correction would be sent and the case would look healthy while proving nothing. So it first requires that tvCorrection2 is present on the opened view. A missing fragment already fails earlier, because the setup calls getView on it.

The toast needs some care as well. Opening may show no toast at all, or show one about something unrelated, and neither is the business of this case. I therefore compare against the SET_SUCCESS text with assertNotEquals and do not require that no toast appeared. A null text passes, an unrelated message passes, and only a claim of success that nobody asked for fails. This check is worth having beside the call check, since a premature success message would mislead the user even if nothing reached the device.

The header comment describes one test that opens the screen and clicks, which stops being accurate once there are two, so its wording has to follow. The imports grow by the two extra assertions and View. What the tests should pin down together is then simple: after opening, the option exists, no recorded call is a direction setting and no success is announced; after the click, the mode is 2 as before. Clean-up needs no change, because the header states that forgetSeed undoes the steps after every test, and the new case takes exactly those steps.

@@ -1,17 +1,21 @@
 /*
  * Drives the PTZ correction screen end to end under Robolectric. A temp JSON seed holding one
  * online device is named by the "standin.seed" property, and Seed and AliyunCloud are reset so
- * they use it. The test builds MainAcitivty, opens the correction screen for that device and
- * clicks the second correction option. The last call AliyunCloud recorded and the latest toast
- * then show the result. forgetSeed undoes each of these steps after every test.
+ * they use it. Each test builds MainAcitivty and opens the correction screen for that device. One
+ * checks that opening alone sends no correction and reports no success. The other clicks the
+ * second correction option; the last call AliyunCloud recorded and the latest toast then show the
+ * result. forgetSeed undoes each of these steps after every test.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import static com.galrafen.yun.JobTestSupport.idleSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +57,11 @@
         AliyunCloud.reset();
     }
 
-    @Test
-    public void theCorrectionModeIsSetOnTheDevice() throws Exception {
+    /**
+     * Seeds one online device, opens the correction screen for it and returns the screen's root
+     * view.
+     */
+    private View openCorrectionScreen() throws Exception {
         File seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), "{\"devices\":[{\"iotId\":\"iot-cam-1\",\"productKey\":\"pk1\",\"deviceName\":\"CAM001\",\"status\":1}]}".getBytes());
         System.setProperty("standin.seed", seed.getAbsolutePath());
@@ -73,9 +80,31 @@
         main.createDevicePtzCorrection(bean);
         idleSeconds(1);
 
-        // After createDevicePtzCorrection the correction screen is the fragment in R.id.home; the
-        // assertions expect tvCorrection2 to send Mode 2.
-        main.getSupportFragmentManager().findFragmentById(R.id.home).getView().findViewById(R.id.tvCorrection2).performClick();
+        // After createDevicePtzCorrection the correction screen is the fragment in R.id.home.
+        return main.getSupportFragmentManager().findFragmentById(R.id.home).getView();
+    }
+
+    @Test
+    public void openingTheScreenSendsNoCorrection() throws Exception {
+        View screen = openCorrectionScreen();
+        // Without the option on screen the checks below would hold for a screen that never opened.
+        assertNotNull(screen.findViewById(R.id.tvCorrection2));
+
+        JSONArray calls = AliyunCloud.calls();
+        for (int i = 0; i < calls.size(); i++) {
+            assertNotEquals("PtzDirectionCfg", calls.getJSONObject(i).getString("identifier"));
+        }
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.SET_SUCCESS),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCorrectionModeIsSetOnTheDevice() throws Exception {
+        View screen = openCorrectionScreen();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The assertions expect tvCorrection2 to send Mode 2.
+        screen.findViewById(R.id.tvCorrection2).performClick();
         idleSeconds(1);
         JSONArray calls = AliyunCloud.calls();
         // Only the last recorded call is checked, so calls made while the screen was opening do
